The indicator under the tab titles flickers when the pager changes page with an animation. Letting go of a swipe, or tapping a title, can make it flash at the target title at full width, then drop back and slide there. It should move only with the pages, while the title colour still switches as soon as the new page is chosen. Titles must also keep the colour of the page that is really selected if colours are set mid-swipe, and binding another pager must start the indicator squarely under that pager's current title.

The cause is that `selectedPosition` answers two different questions. `onPageScrolled` writes the left page of the visible pair into it, together with the fraction in `selectionOffset`, so that `onDraw` can place the indicator. `onPageSelected` writes the chosen page into the same field and sets the offset to zero, then calls `updateTabColors`. One value therefore serves as both the scroll position and the selection, and during an animated change the two are not the same page.

The order of calls from `ViewPager` turns that into something visible. For a smooth change it enters the settling state, reports `onPageSelected` with the target at once, and only then reports the remaining scroll through `onPageScrolled`. Take titles spanning 0 to 100 and 100 to 260, as in the comment in `onDraw`, and a swipe from page 0 released at offset 0.5. The indicator is at 50 to 180. `onPageSelected(1)` now moves it to 100 to 260, and a following `onPageScrolled(0, 0.55f)` pulls it back to 55 to 188. Any draw that falls between those two calls shows the jump.

The opposite mix-up affects the selection. When I drag from page 2 a little toward page 1, `onPageScrolled` reports position 1, so `selectedPosition` becomes 1 although the page is still 2. `updateTabColors` probably goes by that field, since `onPageSelected` sets it just before the call, so recolouring at that moment would mark title 1. If the swipe then springs back, the page has not changed, no `onPageSelected` arrives, and the wrong title keeps the selected colour.

I therefore split the state. `selectedPosition` keeps its name and meaning as the selected page and is written only by `onPageSelected` and `setViewPager`. The indicator gets its own `indicatorPosition` and `indicatorOffset`, set together through a small `moveIndicator` method that also invalidates the strip. `onDraw` reads only those two, with the same interpolation and the same bound on the last title. The old `selectionOffset` goes away, because the fraction never belonged to the selection.

Simply dropping the indicator update from `onPageSelected` is tempting but not safe. If the current item is set before the pager's first layout, the selection is reported without any animation, and the indicator would wait for a later scroll report. So `PageListener` remembers the scroll state from `onPageScrollStateChanged` and moves the indicator in `onPageSelected` only when that state is idle. An immediate change made in the middle of another animation is covered too, because the pager then reports its final position through `onPageScrolled`. With the example above, the indicator stays at 50 to 180 after `onPageSelected(1)` and goes on to 55 to 188, while the title colours still change at once.

Binding a pager needs care for two reasons. Today `setViewPager` sets `selectedPosition` but leaves `selectionOffset` as it was, so rebinding at offset 0.5 to a pager resting on page 0 draws the indicator at 50 to 180 instead of 0 to 100 until a scroll report arrives. Also, the listener is a single instance, and if it leaves the old pager while that one is settling it never hears the return to idle. A stale settling state would then hold back the idle placement I have just described. Both values are reset when the pager is bound.

For callers nothing changes in how the view is used. `InformationActivity` sets its text colours and size, then calls `setViewPager`, then sets divider colours, and all of those calls keep their form. The fields involved sit in private inner classes, so renaming the offset reaches nobody else.

A test should drive the listener by hand: settling state, `onPageSelected(1)`, then `onPageScrolled(0, 0.55f)`, checking that the indicator never reaches title 1 early and that title 1 is coloured straight away. A second case should call `onPageSelected` while idle and expect the indicator to move. A third should report a scroll to position 1 with page 2 selected, set a colour, and expect title 2 to stay selected. A last one should rebind mid-scroll and expect a zero offset.

@@ -130,8 +130,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(pageListener);
+        // The listener may have left the previous pager in the middle of a scroll.
+        pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The selection starts at the pager's current page rather than the first one.
         tabStrip.selectedPosition = pager.getCurrentItem();
+        tabStrip.moveIndicator(tabStrip.selectedPosition, 0f);
         updateTabColors();
     }
 
@@ -174,28 +177,31 @@
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a scroll the position is the left page of the visible pair and the offset is
             // the fraction moved toward the next page.
-            tabStrip.selectedPosition = position;
-            tabStrip.selectionOffset = positionOffset;
-            tabStrip.invalidate();
+            tabStrip.moveIndicator(position, positionOffset);
             scrollToTab(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             tabStrip.selectedPosition = position;
-            // Text colours change only here, not during the scroll.
-            tabStrip.selectionOffset = 0f;
-            tabStrip.invalidate();
+            // An animated change reports the target page before the pages get there, so the
+            // indicator is then left to onPageScrolled.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.moveIndicator(position, 0f);
+            }
+            // Text colours follow the selection, not the scroll.
             updateTabColors();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
@@ -205,14 +211,30 @@
     private class TabStrip extends LinearLayout {
         final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The pager's selected page, which decides the text colours.
+         */
         int selectedPosition;
-        float selectionOffset;
+        /**
+         * Where the indicator is drawn; differs from selectedPosition while the pages move.
+         */
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
             // Without this LinearLayout skips onDraw and nothing would be painted.
             setWillNotDraw(false);
             indicatorPaint.setColor(selectTabTextColor);
+        }
+
+        /**
+         * Places the indicator at a title, moved by the given fraction toward the next one.
+         */
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
         }
 
         @Override
@@ -231,13 +253,13 @@
                 dividerPaint.setColor(dividerColors[i % dividerColors.length]);
                 canvas.drawRect(child.getRight(), dividerInset, child.getRight() + 1, height - dividerInset, dividerPaint);
             }
-            float left = indicatorLeft(selectedPosition);
-            float right = indicatorRight(selectedPosition);
+            float left = indicatorLeft(indicatorPosition);
+            float right = indicatorRight(indicatorPosition);
             // Halfway between titles spanning 0 to 100 and 100 to 260, offset 0.5 gives an
             // indicator from 50 to 180.
-            if (selectionOffset > 0f && selectedPosition < count - 1) {
-                left += (indicatorLeft(selectedPosition + 1) - left) * selectionOffset;
-                right += (indicatorRight(selectedPosition + 1) - right) * selectionOffset;
+            if (indicatorOffset > 0f && indicatorPosition < count - 1) {
+                left += (indicatorLeft(indicatorPosition + 1) - left) * indicatorOffset;
+                right += (indicatorRight(indicatorPosition + 1) - right) * indicatorOffset;
             }
             canvas.drawRect(left, height - dpToPx(INDICATOR_HEIGHT_DP), right, height, indicatorPaint);
         }
